The five enum getters on the throttle request (type, scope, state, reason and kind) each spell out by hand the rule that a number the enum lacks reads as UNRECOGNIZED. The three getters returning ln (start time, end time and last seen) likewise each repeat the ln.i() fallback for an unset field. Eight copies of two small rules are noise to read and easy to let drift apart. Please state each rule once in this class and have those getters rely on it. This is cleanup only: signatures and returned values must stay exactly as they are.

The getters in question do two things: they fetch a value that may be null, and they swap null for something safe. For the enum group the value comes from forNumber on the raw int, and the substitute is that enum's UNRECOGNIZED constant. For the ln group the value is the field itself, and the substitute is whatever ln.i() returns. Each getter writes this out as a local variable, a null test that reassigns it, and a return, so the one interesting fact in every body is buried in boilerplate.

The cost is modest but real. getReason already names its local differently from getType, getScope, getState and getKind, although the logic is identical, and someone comparing them has to check that the difference means nothing. The rule that a caller never sees null from these methods, though stated in the class comment, is also upheld only by a habit repeated eight times. A new enum getter that forgets the null test still compiles and quietly breaks that habit.

I want two private static helpers rather than one. orUnrecognized takes the converted constant and the constant to use instead, and returns the first unless it is null. orDefault takes an ln and returns it, or ln.i() when it is null. Each getter then becomes a single return that names only its own field and, for the enums, its own type.

A single generic helper taking a value and a fallback could serve both groups, and I considered it. The trouble is that Java evaluates arguments eagerly, so getStartTime, getEndTime and getLastSeen would call ln.i() on every read, even with the field set. Today that call happens only on the null path. It is probably cheap, but a cleanup has no business altering when it runs, so the ln helper keeps the call inside its conditional. For the enums the question does not arise: UNRECOGNIZED is a static constant on the same type whose forNumber has just been called, so reading it up front costs nothing and triggers no extra class initialization.

Another route is to drop the helpers and write a conditional expression straight into each getter. For the ln fields that would read the field twice, once for the test and once for the result, where the present code copies it to a local and reads it once. Passing the field as an argument keeps the single read, because the parameter plays the role the local plays now. For the enums an inline conditional would need either a second forNumber call or the local variable again, which leaves most of the clutter in place.

A concrete enum case: suppose reasonValue holds 9999 and TriggerType has no such number, so forNumber returns null. Under the present lines the local is null, the test reassigns it, and getReason returns TriggerType.UNRECOGNIZED. Under the new lines null arrives as the first argument of orUnrecognized, which hands back its second argument, the same TriggerType.UNRECOGNIZED. If the number does match a constant, both forms return that constant untouched.

The ln case works the same way. With lastSeen null, getLastSeen today assigns ln.i() to its local and returns it; afterwards orDefault receives null and returns ln.i(). With lastSeen set to some object, both return that very object, with no copy and no call to ln.i(). Neither form stores the fallback in the field, so reading an unset value still leaves it unset.

On typing, I leave the enum helper's parameter unbounded instead of restricting it to Enum. The helper needs nothing from the type beyond a null comparison, and both arguments at each call share one declared type, so inference gives back exactly the return type the getter declares, without a cast. Both helpers are private, so the class gains no new surface. Code such as CachedReceiptTask, which converts the result of getLastSeen, and ReceiptFilters, which passes along getKind and getEndTime, keeps compiling and receives the same values.

I am deliberately stopping at these eight getters. Getters such as getQuota, whose comment says it falls back to i_2.f(), have a default tied to their own type, so a helper for a one-off type would just move the lines elsewhere. The comment on getReason about unknown numbers and the one on getStartTime about checking hasStartTime both remain accurate, so neither needs rewording. The helper for enums gets a short comment because its contract is the part a future getter has to follow.

A test should pin the outcomes rather than the helpers. For each of the five enum getters, one number the enum knows should yield its constant and one it lacks should yield that same enum's UNRECOGNIZED, which would catch a wrong type or field slipping into a one-line body. For each of the three ln getters, an unset field should return what ln.i() returns and a set field should return the identical instance. Giving start time, end time and last seen distinct objects in one message matters here, since mixing up those fields is the likeliest slip and the compiler cannot notice it.

@@ -561,33 +561,18 @@
    * Converts the raw number; unknown numbers give UNRECOGNIZED rather than null.
    */
   public TriggerType getReason() {
-    TriggerType reason = TriggerType.forNumber(reasonValue);
-    if(reason == null) {
-      reason = TriggerType.UNRECOGNIZED;
-    }
-
-    return reason;
+    return orUnrecognized(TriggerType.forNumber(reasonValue), TriggerType.UNRECOGNIZED);
   }
 
   /**
    * Falls back to ln.i() when unset, so check hasStartTime to tell an unset field from that value.
    */
   public ln getStartTime() {
-    ln value = startTime;
-    if(value == null) {
-      value = ln.i();
-    }
-
-    return value;
+    return orDefault(startTime);
   }
 
   public ln getEndTime() {
-    ln value = endTime;
-    if(value == null) {
-      value = ln.i();
-    }
-
-    return value;
+    return orDefault(endTime);
   }
 
   /**
@@ -641,12 +626,7 @@
   }
 
   public ln getLastSeen() {
-    ln value = lastSeen;
-    if(value == null) {
-      value = ln.i();
-    }
-
-    return value;
+    return orDefault(lastSeen);
   }
 
   /**
@@ -711,39 +691,19 @@
   }
 
   public ImageSource getType() {
-    ImageSource value = ImageSource.forNumber(typeValue);
-    if(value == null) {
-      value = ImageSource.UNRECOGNIZED;
-    }
-
-    return value;
+    return orUnrecognized(ImageSource.forNumber(typeValue), ImageSource.UNRECOGNIZED);
   }
 
   public ReasonCode getScope() {
-    ReasonCode value = ReasonCode.forNumber(scope);
-    if(value == null) {
-      value = ReasonCode.UNRECOGNIZED;
-    }
-
-    return value;
+    return orUnrecognized(ReasonCode.forNumber(scope), ReasonCode.UNRECOGNIZED);
   }
 
   public StateCode getState() {
-    StateCode value = StateCode.forNumber(state);
-    if(value == null) {
-      value = StateCode.UNRECOGNIZED;
-    }
-
-    return value;
+    return orUnrecognized(StateCode.forNumber(state), StateCode.UNRECOGNIZED);
   }
 
   public TaskType getKind() {
-    TaskType value = TaskType.forNumber(kind);
-    if(value == null) {
-      value = TaskType.UNRECOGNIZED;
-    }
-
-    return value;
+    return orUnrecognized(TaskType.forNumber(kind), TaskType.UNRECOGNIZED);
   }
 
   public EventRecord getBudget() {
@@ -762,6 +722,18 @@
     }
 
     return value;
+  }
+
+  /**
+   * Enum getters pass the result of forNumber, which is null for numbers the enum lacks, together
+   * with that enum's UNRECOGNIZED constant.
+   */
+  private static <T> T orUnrecognized(T value, T unrecognized) {
+    return value == null ? unrecognized : value;
+  }
+
+  private static ln orDefault(ln value) {
+    return value == null ? ln.i() : value;
   }
 
   public String getName() {
